Decoding a miswire report trusts that the record's length agrees with its contents. A negative length, a drive port reference that reads beyond the record, or a channel port list that needs more bytes than the record holds all go unnoticed. Fields then get filled from whatever follows, and the stream is asked to move backwards. Such inconsistent records should be refused with an IllegalArgumentException saying what is wrong, as an impossible element count already is, and a refused list must not replace the one held before. Consistent records, including short ones and ones with trailing fields, must decode as they do now.

The decoder turns the leading length word into _last, the absolute end of the record, and then uses it as a gate: portRefA, portRefB and the element count are each read only if the position is still before _last. That gate answers whether a field may start. Nothing asks whether the field also finished inside the record, and nothing asks whether _last itself makes sense. The closing skip then moves by _last minus the current position, which only works if the position has not already passed _last.

The length word is the first gap. Take a length of -16 with the stream at 104 after reading it. Today _last becomes 88, all three gates are false, no field is read, and skip is called with -16. The object looks like a successfully decoded report that happens to carry whatever it held before. With the new check, _last is below the position, so decoding stops with "Invalid record length: -16". A very large length whose sum with the position wraps negative lands in the same branch. A length of zero gives _last equal to the position, which still passes and still reads nothing.

The list is the second gap. The count is compared with the bytes left, so it only rules out counts that could not fit at one byte per element. Suppose 12 bytes remain after the count, the count is 3, and each reference occupies 24 bytes on the wire. 3 is not greater than 12, so the present loop decodes all three, consumes 72 bytes, ends 60 bytes beyond the record and calls skip with -60. Under the new lines the first element ends 12 bytes too far, and the loop stops with "portRefs[0] runs 12 bytes past the end of the record". If instead exactly 24 bytes remain, the first element fits, and the second is never started: the message is "Record ends after 1 of 3 elements".

I want both tests in the loop. The one after each element catches a reference that straddles the end, while the one before it avoids starting an element when the record is already used up, where the read would only touch data belonging to something else or fail on the stream with a less helpful error. Tightening the count check by a minimum element size would be shorter, but it would tie this class to the wire size of ChannelPortRef, which is that class's own business. Comparing positions needs no such knowledge.

The same overrun can happen in portRefA and portRefB, so the comparison goes into one small private helper that takes the field name for the message. I use IllegalArgumentException because the count check right beside it already reports a bad record that way; RPCError stays declared for whatever the stream raises. Once every field has been compared with _last, the distance passed to skip can no longer be negative, and I say so in the comment there.

There is also the state left behind by a failure. The present code stores the new array in portRefs before filling it, so an exception halfway leaves null entries at the tail. Filling a local array and storing it after the loop means a failed list leaves the earlier portRefs in place. The two drive references are decoded in place and may still be partly updated on failure; changing that would mean replacing those objects on every decode, which I do not want to impose on anyone holding them.

FailureTypeEntry decodes its ctlMiswire through this method, so an inconsistent report now ends that decode with an exception where it might earlier have carried on with wrong values. That is the intended difference. How the code above it treats a runtime exception still has to be checked, though the existing count check can already raise the same type there.

Tests should pin down the negative length, a drive reference that overruns, a list that straddles the end and one that runs out between elements, and that portRefs is untouched after a refused list. On the accepting side they should cover a zero length, a record ending right after portRefA, an empty list, a list ending exactly at _last, and a record with extra trailing bytes that leaves the stream at its end.

@@ -2,7 +2,9 @@
  * Holds a miswiring report made of two drive channel port references and a list of channel port
  * references, and moves it to and from an XDR stream as one length-prefixed record. Encoding wraps
  * the fields between prepareLength and setLength. Decoding reads a leading length, decodes each
- * field only while the position is before the record's end, then skips whatever is left.
+ * field only while the position is before the record's end, then skips whatever is left. A record
+ * whose length is impossible, or whose fields do not fit into it, is rejected with an
+ * IllegalArgumentException.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -91,17 +93,35 @@
 		xdrs.setLength(_base);
 	}
 	
+	// Rejects the record when the field just decoded has moved the stream beyond _last, the
+	// absolute end of the record. Ending exactly at _last is fine.
+	private static void checkWithinRecord(XDRInputStream xdrs, int _last, String field)
+		throws RPCError {
+		int _over = xdrs.getPosition() - _last;
+		if (_over > 0) {
+			throw new IllegalArgumentException(field + " runs " + _over
+				+ " bytes past the end of the record");
+		}
+	}
+	
 	//Method required by XDRType 
 	public void xdrDecode(XDRInputStream xdrs)
 		throws RPCError {
 		// _last is the absolute end of the record: if the length word says 40 and the stream is
 		// then at 104, _last is 144.
-		int _last = xdrs.getInt() + xdrs.getPosition();
+		int _len = xdrs.getInt();
+		int _last = _len + xdrs.getPosition();
+		// True for a negative length, and for one so large that the sum wraps around.
+		if (_last < xdrs.getPosition()) {
+			throw new IllegalArgumentException("Invalid record length: " + _len);
+		}
 		if (xdrs.getPosition() < _last) {
 		        portRefA.xdrDecode(xdrs);
+		        checkWithinRecord(xdrs, _last, "portRefA");
 		} 
 		if (xdrs.getPosition() < _last) {
 		        portRefB.xdrDecode(xdrs);
+		        checkWithinRecord(xdrs, _last, "portRefB");
 		} 
 		if (xdrs.getPosition() < _last) {
 		        int _cnt = xdrs.getInt();
@@ -110,14 +130,25 @@
 			if (_cnt < 0 || _cnt > _last - xdrs.getPosition()) {
 				throw new IllegalArgumentException("Invalid element count: " + _cnt);
 			}
-			portRefs = new ChannelPortRef[_cnt];
+			// The list is stored only once every element has been read, so a rejected record does
+			// not leave portRefs half filled.
+			ChannelPortRef[] _refs = new ChannelPortRef[_cnt];
 			for (int _i=0; _i<_cnt; ++_i) {
-				portRefs[_i] = new ChannelPortRef();
-				portRefs[_i].xdrDecode(xdrs);
+				// An element takes more than one byte, so the record can still run out here even
+				// though the count passed the check above.
+				if (xdrs.getPosition() >= _last) {
+					throw new IllegalArgumentException("Record ends after " + _i + " of " + _cnt
+						+ " elements");
+				}
+				_refs[_i] = new ChannelPortRef();
+				_refs[_i].xdrDecode(xdrs);
+				checkWithinRecord(xdrs, _last, "portRefs[" + _i + "]");
 			}
+			portRefs = _refs;
 		} 
 		// Skipping to _last leaves the stream at the record's end even when the record holds
-		// trailing fields this class does not read.
+		// trailing fields this class does not read. The checks above keep the distance from
+		// being negative.
 		xdrs.skip(_last - xdrs.getPosition());
 	}
 
